The recent-searches list always shows the first ten stored entries, whatever the user is typing. Once the history grows, the entries that match the current text can sit far down the list or never appear, because only ten rows are ever shown. The adapter should narrow its rows to the entries that contain the typed text, ignoring case, through the standard Android Filterable interface. It should still cap the rows at ten and show everything when the text is empty. A tapped row must always report the text shown on that row.

Today the adapter keeps the caller's list in searchList. getItemCount returns at most ten, and onBindViewHolder fills row position with searchList.get(position). Nothing looks at what the user is typing. With a history of "Pizza", "pasta bar", "Sushi" and "Pizzeria Roma", typing "piz" still shows all four rows. With fifteen entries, an entry at index 12 that matches the typed text never appears, because only positions 0 to 9 are ever shown.

The fragment builds the adapter from recentList and then calls setClickListener. I want that to keep compiling and to behave exactly as today while no text is typed. That rules out changing the constructor or replacing searchList with a copy. The constructor comment promises that later changes to the caller's list show up once the adapter is notified, and the fragment probably relies on that when it adds new searches.

The code points to two ways of doing this. The first is a custom setter that takes the query and filters on the spot. The second is android.widget.Filterable, which already lives in the android.widget package next to TextView, which the file already imports. I choose Filterable. It is the contract that search views and text watchers on Android expect. It also runs performFiltering off the main thread and hands the result back in publishResults on the main thread. For a user-facing method name, getFilter is the one callers already know.

The design keeps two lists. searchList stays the caller's reference. A new filteredList holds the matches of the last filter run, and currentQuery holds the trimmed text it ran with. A private shownList returns searchList when currentQuery is null or empty, and filteredList otherwise. Every place that read searchList directly now goes through shownList: the text set in onBindViewHolder, the text passed on a click, and both the condition and the else branch of the ten-row cap in getItemCount. The cap keeps its exact form. It now applies to whichever list is shown, and I update its comment to say so.

Matching trims the constraint and lower-cases both sides with Locale.getDefault(), then uses contains, so "piz" finds "Pizza" and "Pizzeria Roma" but not "pasta bar". I pick contains over startsWith because recent searches are often several words and the user may remember only the middle one. Entries that are null are skipped rather than allowed to throw inside the filter thread. performFiltering walks a fresh ArrayList copy of searchList. That way a concurrent add from the UI thread is less likely to break the iteration. The copy is not a full guard, and I note that it narrows the window rather than closing it.

In publishResults, an empty or null constraint leaves filteredList empty and makes currentQuery empty or null, so shownList falls back to searchList. Clearing the search box therefore restores the live caller list rather than a snapshot. This keeps the constructor comment true in the unfiltered case. I reword that comment to say the live behaviour holds while no text narrows the rows. While a query is active, filteredList is a snapshot, so an entry the caller adds mid-search appears only when the filter runs again. That is the usual Filterable trade-off, and I state it in the comment rather than hide it. publishResults ends in notifyDataSetChanged because the row count and every row's text may change at once.

The click handler has a second weakness that filtering would make worse. It captures the final position of the bind and calls searchList.get(position) later. If rows shift without a rebind, for instance after notifyItemRemoved on the caller's side, the tap reports a neighbour's text. I change the handler to read holder.getAdapterPosition() at click time, and holder becomes final so the anonymous listener can use it. If that position is RecyclerView.NO_POSITION or no longer inside shownList, the tap is ignored. Otherwise the handler passes shownList().get(current). The missing null check on mClickListener stays as it is. The fragment sets the listener right after construction, and that comment stays accurate.

The header comment says only the first ten entries of the given list are shown. I extend it to mention filtering and that the cap applies to the matches. The new imports are Filter and Filterable beside TextView, and Locale beside ArrayList. The class declaration gains implements Filterable. The override of getFilter creates a new Filter each call. That is cheap, and it avoids holding state that belongs to one text field.

Now two worked examples. First, searchList holds "Pizza", "pasta bar", "Sushi", "Pizzeria Roma". Today, with "piz" typed, getItemCount returns 4 and a tap on row 1 reports "pasta bar". After the change, filter("piz") leaves filteredList as "Pizza", "Pizzeria Roma". getItemCount returns 2, and a tap on row 1 reports "Pizzeria Roma". Second, searchList holds fifteen entries and only index 12 contains "sushi". Today that entry never appears. After filtering with "SUSHI", one row shows it. With an empty query both versions show positions 0 to 9.

Nothing else in the file needs to change. The fragment still gets the same rows and clicks until it calls getFilter().filter(text) from its search field. That wiring probably still has to be added there, since the fragment only constructs the adapter and sets its listener.

A test should cover the following. An empty or whitespace-only constraint shows the caller's list, including entries added afterwards. Matching ignores case and finds text in the middle of an entry. More than ten matches still yield ten rows. A click after filtering reports the text of the tapped filtered row. A click on a holder whose position is NO_POSITION does not call the listener. Another useful case is that null entries in searchList do not break filtering.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with recent search strings, one TextView row per entry, and reports the
  * text of a tapped row through ItemClickListener. Rows are created in onCreateViewHolder and then
- * filled and wired in onBindViewHolder. Only the first ten entries of the list it was given are
- * shown.
+ * filled and wired in onBindViewHolder. Typed text can narrow the rows through getFilter to the
+ * entries that contain it, ignoring case. Only the first ten entries are shown, counted from the
+ * list it was given or, while a filter is active, from the matches.
  */
 package adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,25 +20,29 @@
 import com.dortavel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utilities.Database.TH_Database;
 import utilities.TH_SavedPrefs;
 
-public class TH_Recent_SearchRest extends RecyclerView.Adapter<TH_Recent_SearchRest.MyViewHolder>
+public class TH_Recent_SearchRest extends RecyclerView.Adapter<TH_Recent_SearchRest.MyViewHolder> implements Filterable
 {
     TH_SavedPrefs THSavedPrefs;
     TH_Database THDatabase;
     Context context;
 
     ArrayList<String> searchList = new ArrayList<>();
+    ArrayList<String> filteredList = new ArrayList<>();
+    String currentQuery;
     int i;
     private ItemClickListener mClickListener;
     public static ArrayList<String> adddata = new ArrayList<>();
 
     public TH_Recent_SearchRest(ArrayList<String> searchList)
     {
-        // Keeps the caller's list reference, so later changes to that list appear once the adapter
-        // is notified.
+        // Keeps the caller's list reference, so while no text narrows the rows, later changes to
+        // that list appear once the adapter is notified. While a filter is active the matches are a
+        // snapshot and pick up such changes only when the filter runs again.
         this.searchList=searchList;
     }
 
@@ -50,18 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(TH_Recent_SearchRest.MyViewHolder holder,final  int position)
+    public void onBindViewHolder(final TH_Recent_SearchRest.MyViewHolder holder,final  int position)
     {
-        holder.tv_recentsearch.setText(searchList.get(position));
+        holder.tv_recentsearch.setText(shownList().get(position));
         holder.tv_recentsearch.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                     // The listener is called without a null check, so setClickListener must run
-                    // before any row can be tapped. The text passed is the entry at the position
-                    // bound here.
-                    mClickListener.onItemClick(view, searchList.get(position));
+                    // before any row can be tapped. The text passed is the shown entry at the
+                    // holder's current position, so rows that moved since binding report their own text.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= shownList().size())
+                    {
+                        return;
+                    }
+                    mClickListener.onItemClick(view, shownList().get(current));
             }
         });
     }
@@ -69,15 +81,15 @@
     @Override
     public int getItemCount()
     {
-        // Caps the row count at ten: a list of 15 entries shows positions 0 to 9, while a list of
-        // 4 shows all 4.
-        if(searchList.size()>10)
+        // Caps the row count at ten for the shown list (all entries, or the matches while a filter
+        // is active): 15 shown entries give positions 0 to 9, while 4 show all 4.
+        if(shownList().size()>10)
         {
             return 10;
         }
         else
         {
-            return searchList.size();
+            return shownList().size();
         }
 
     }
@@ -96,6 +108,54 @@
         this.mClickListener = itemClickListener;
     }
 
+    private ArrayList<String> shownList()
+    {
+        // With no text typed the caller's own list is shown, so its later changes still appear
+        // once the adapter is notified.
+        if(currentQuery == null || currentQuery.length() == 0)
+        {
+            return searchList;
+        }
+        return filteredList;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                ArrayList<String> matches = new ArrayList<>();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query != null && query.length() > 0)
+                {
+                    for(String entry : new ArrayList<>(searchList))
+                    {
+                        if(entry != null && entry.toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                currentQuery = constraint == null ? null : constraint.toString().trim();
+                filteredList = (ArrayList<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public interface ItemClickListener
     {
         void onItemClick(View view, String text);
